The crack-settings dialog on the private keyguard settings screen can disagree with itself. It places its seek bars by searching the stored attempt count and lockout time in fixed choice lists. When a stored value is not one of those choices, the bar falls back to the first position, but the label still shows the stored number. Pressing OK then quietly saves a different value from the one the user saw. The bars also take their range from the layout rather than from the choices.

The dialog should always show a real choice, nearest to what is stored, with bar, label and saved value matching. The screen summary should keep showing the stored values.

The error-lock row opens a dialog with two seek bars, one for the number of wrong inputs allowed and one for the lockout wait. Both scales come from two local arrays declared inside the onClick case, {3, 4, 5, 6, 7, 8, 10} and {15, 30, 60, 120, 240, 300, 400, 500, 600}. The code turns the stored preference into a bar position with Arrays.binarySearch and passes the result straight to setProgress. It then writes the label as the string resource followed by the raw stored number.

Arrays.binarySearch only returns a usable index when the value is exactly in the array. For anything else it returns a negative insertion code. Take a stored "keyguard_input_error_time" of 9: the search returns -7, setProgress(-7) is clamped by the progress bar to 0, and the bar sits on 3 attempts while the label reads 9. The wait time behaves the same way. A stored 45 gives -3, the bar shows 15 seconds and the label shows 45. ForbidInputSaveListener is probably reading the array entry at the bar's position, so pressing OK without touching anything would save 3 and 15. The user was never shown those values.

Values like these are not hard to come by. The keys are plain integers in default shared preferences, and the defaults of 3 and 15 are spelled out separately in onResume and in the dialog. Those literals only agree with the arrays by convention. If another part of the keyguard writes these keys, or the choice lists change, the dialog breaks silently.

A second weakness is the bar range. The listeners get the arrays and presumably index them with the bar's progress. The maximum of each bar, though, comes from whatever the layout declares, and nothing in this class ties it to the array length. A layout max one larger than the array would let the user drag onto a position with no entry.

I want one source for the choices and one rule for mapping a stored value onto them. The arrays become private static final fields of the activity, INPUT_TIME_CHOICES and WAIT_TIME_CHOICES. Their javadoc says they must stay ascending and that their first entries are the defaults. onResume then reads its defaults as INPUT_TIME_CHOICES[0] and WAIT_TIME_CHOICES[0] instead of the bare 3 and 15. The values do not change, but the existing comment claiming that match becomes a fact of the code, so I reword it.

For the mapping I add a small helper, choiceIndex. It still uses Arrays.binarySearch, so an exact hit returns the same index as today. On a miss it decodes the insertion point. Below the first entry it returns 0, above the last it returns the last index, and otherwise it picks the closer of the two neighbours. A tie goes to the smaller choice, so for the attempt count the dialog never suggests a looser setting than the stored one when both are equally near. With the new lines a stored 9 lands on index 5, because 9 − 8 equals 10 − 9, and the dialog shows 8. A stored 45 lands on 30, a stored 1000 on 600, and a stored 2 on 3.

The dialog's label now prints the array entry at the chosen index rather than the raw preference. Bar, label and the value OK would save are then always the same number. For every value that is actually in the arrays, which covers every value this dialog itself ever saves, index and text are identical to today. Before installing the listeners I also call setMax(length − 1) on both bars. Doing it before the listeners go on matters: if the layout max was larger and the progress had to be clamped, no listener would fire and overwrite a label.

I considered normalising the stored preference to the nearest choice whenever the screen resumes. I am not doing that. The lockout logic elsewhere probably reads the same keys. Rewriting them behind the user's back changes a saved setting without any action on their part, and it would change lockout behaviour just because someone opened settings. So the summary line in onResume keeps printing the stored numbers as they are, which is what is really enforced. Only the dialog snaps, and the stored value changes only when the user confirms with OK. Cancel still leaves the preferences untouched because the dialog still uses the same negative button with a null listener.

While I am reshaping this code, I move the dialog construction out of the onClick switch into its own method, showCrackSettingDialog. The case becomes a single call followed by the existing return. The switch already holds several long dialog builders. Keeping this one beside its constants and its helper makes the snapping rule readable in one place. The order of builder calls is unchanged: title, positive button with ForbidInputSaveListener, negative button, then view, create and show.

The constructors of InputErrorSeekListener, WaitTimeSeekListener and ForbidInputSaveListener keep their signatures. They receive the shared static arrays in place of fresh local copies. I am assuming they only read from them, which still has to be checked. If one of them wrote into its array, the write would now leak into later dialogs. Nothing in their names suggests mutation. The arrays are passed through final locals inside the new method so the call sites read as before.

The old comment in the dialog code, saying the arrays must be sorted because binarySearch maps a stored value to a position, is replaced. The requirement now lives in the field javadoc and the helper's javadoc. The comment about listeners only updating labels while dragging, and values only being written on OK, moves with the code into the method's javadoc, where it is still true.

Callers outside the class are unaffected. The listener and runnable classes that hold this activity use refreshHideSelfState, the prefs field and the activity itself. None of those change. No preference key, default or string resource changes either.

A test should pin down choiceIndex on its own. Exact hits should return the binarySearch index, for example 5 giving 2 in the attempt choices and 60 giving 2 in the wait choices. Values below the first and above the last entry should clamp to the ends. Ties between two neighbours should resolve to the lower one, as 9 resolving to 8 and 45 to 30. On the screen, seeding 9 and 45 into preferences should open the dialog with the bars at the 8 and 30 positions and labels matching them, while the row summary still reads 9 and 45. Confirming should store 8 and 30.

@@ -71,6 +71,14 @@
 	CheckBox vibrateCheckBox;
     CheckBox stealthCheckBox;
 
+	/**
+	 * Choices offered by the crack-settings dialog, in seek-bar order. Both must stay sorted
+	 * ascending for choiceIndex, and their first entries are the defaults used when nothing is
+	 * stored.
+	 */
+	private static final int[] INPUT_TIME_CHOICES = {3, 4, 5, 6, 7, 8, 10};
+	private static final int[] WAIT_TIME_CHOICES = {15, 30, 60, 120, 240, 300, 400, 500, 600};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,10 +133,10 @@
 		super.onResume();
 		TextView crackTextView = (TextView) errorLockLayout
 				.findViewById(R.id.keyguard_crack_textview);
-        // Defaults 3 and 15 match the first entries of the choice arrays used in the
-        // crack-settings dialog.
-        int inputTimes = prefs.getInt("keyguard_input_error_time", 3);
-        int waitTime = prefs.getInt("keyguard_forbid_input_time", 15);
+        // Defaults are the first entries of the crack-settings choices. The summary shows the
+        // stored values as they are, even one the dialog would snap to its nearest choice.
+        int inputTimes = prefs.getInt("keyguard_input_error_time", INPUT_TIME_CHOICES[0]);
+        int waitTime = prefs.getInt("keyguard_forbid_input_time", WAIT_TIME_CHOICES[0]);
 		crackTextView.setText(getString(R.string.Keyguard_Forbidden_Input, inputTimes, waitTime));
 		List<KeyguardCredential> credentials = CredentialQuery.queryAll();
 		// Only the first queried credential decides which of the three check boxes is ticked; all
@@ -228,34 +236,7 @@
 				return;
 			}
 			case R.id.private_error_lock: {
-				AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
-				// Both arrays must stay sorted ascending because Arrays.binarySearch maps a stored
-				// value to a seek-bar position: 5 attempts gives progress 2, and 60 seconds gives
-				// progress 2.
-				final int[] inputTimeArr = {3, 4, 5, 6, 7, 8, 10};
-				final int[] waitTimeArr = {15, 30, 60, 120, 240, 300, 400, 500, 600};
-				View settingsView = LayoutInflater.from(this).inflate(R.layout.keyguard_error_setting, null);
-                final TextView inputErrorTv = (TextView)settingsView.findViewById(R.id.keyguard_error_inputtimes_tv);
-                final TextView waitTimeTv = (TextView)settingsView.findViewById(R.id.keyguard_wait_time_tv);
-                SeekBar inputErrorSeek = (SeekBar)settingsView.findViewById(R.id.keyguard_error_inputtimes);
-                // These listeners update the labels while dragging; values are only written when
-                // OK runs ForbidInputSaveListener, so Cancel leaves the preferences as they were.
-                inputErrorSeek.setOnSeekBarChangeListener(new InputErrorSeekListener(this, inputErrorTv, inputTimeArr));
-                SeekBar waitTimeSeek = (SeekBar)settingsView.findViewById(R.id.keyguard_wait_time);
-                waitTimeSeek.setOnSeekBarChangeListener(new WaitTimeSeekListener(this, waitTimeTv, waitTimeArr));
-                int inputTimes = prefs.getInt("keyguard_input_error_time", 3);
-                int waitTime = prefs.getInt("keyguard_forbid_input_time", 15);
-                inputErrorSeek.setProgress(Arrays.binarySearch(inputTimeArr, inputTimes));
-                waitTimeSeek.setProgress(Arrays.binarySearch(waitTimeArr, waitTime));
-                inputErrorTv.setText(getString(R.string.Keyguard_Error_Inputtimes) + inputTimes);
-                waitTimeTv.setText(getString(R.string.Keyguard_Wait_Time) + waitTime);
-                dialogBuilder
-                    .setTitle(R.string.Keyguard_Crack_Setting)
-                    .setPositiveButton(R.string.private_ok, new ForbidInputSaveListener(this, inputTimeArr, inputErrorSeek, waitTimeArr, waitTimeSeek))
-                    .setNegativeButton(R.string.private_cancel, null);
-                dialogBuilder
-                    .setView(settingsView)
-                    .create().show();
+				showCrackSettingDialog();
 			    return;
 			}
 			case R.id.private_file_decrypt_type: {
@@ -390,6 +371,45 @@
 	}
 
 	/**
+	 * Shows the crack-settings dialog. Each seek bar is limited to its choice array, and a stored
+	 * value that is not one of the choices is shown at the nearest choice, so the bar, its label
+	 * and the value OK would save always agree. The listeners update the labels while dragging;
+	 * values are only written when OK runs ForbidInputSaveListener, so Cancel leaves the
+	 * preferences as they were.
+	 */
+	private void showCrackSettingDialog() {
+		AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
+		final int[] inputTimeArr = INPUT_TIME_CHOICES;
+		final int[] waitTimeArr = WAIT_TIME_CHOICES;
+		View settingsView = LayoutInflater.from(this).inflate(R.layout.keyguard_error_setting, null);
+		final TextView inputErrorTv = (TextView)settingsView.findViewById(R.id.keyguard_error_inputtimes_tv);
+		final TextView waitTimeTv = (TextView)settingsView.findViewById(R.id.keyguard_wait_time_tv);
+		SeekBar inputErrorSeek = (SeekBar)settingsView.findViewById(R.id.keyguard_error_inputtimes);
+		SeekBar waitTimeSeek = (SeekBar)settingsView.findViewById(R.id.keyguard_wait_time);
+		// The bars only ever index into their arrays, whatever range the layout declares; the
+		// range is fixed before the listeners are attached so a clamp cannot touch the labels.
+		inputErrorSeek.setMax(inputTimeArr.length - 1);
+		waitTimeSeek.setMax(waitTimeArr.length - 1);
+		inputErrorSeek.setOnSeekBarChangeListener(new InputErrorSeekListener(this, inputErrorTv, inputTimeArr));
+		waitTimeSeek.setOnSeekBarChangeListener(new WaitTimeSeekListener(this, waitTimeTv, waitTimeArr));
+		int inputIndex = choiceIndex(inputTimeArr,
+				prefs.getInt("keyguard_input_error_time", inputTimeArr[0]));
+		int waitIndex = choiceIndex(waitTimeArr,
+				prefs.getInt("keyguard_forbid_input_time", waitTimeArr[0]));
+		inputErrorSeek.setProgress(inputIndex);
+		waitTimeSeek.setProgress(waitIndex);
+		inputErrorTv.setText(getString(R.string.Keyguard_Error_Inputtimes) + inputTimeArr[inputIndex]);
+		waitTimeTv.setText(getString(R.string.Keyguard_Wait_Time) + waitTimeArr[waitIndex]);
+		dialogBuilder
+			.setTitle(R.string.Keyguard_Crack_Setting)
+			.setPositiveButton(R.string.private_ok, new ForbidInputSaveListener(this, inputTimeArr, inputErrorSeek, waitTimeArr, waitTimeSeek))
+			.setNegativeButton(R.string.private_cancel, null);
+		dialogBuilder
+			.setView(settingsView)
+			.create().show();
+	}
+
+	/**
 	 * Lazily created on the first shortcut dialog and kept for later ones.
 	 */
 	ShortcutAdapter shortcutAdapter;
@@ -449,4 +469,25 @@
 		}
 	}
 
+	/**
+	 * Returns the position of value in the ascending choices, or of the closest choice when value
+	 * is not one of them: below the first entry gives 0, above the last gives the last index, and
+	 * a tie between two neighbours goes to the smaller choice.
+	 */
+	private static int choiceIndex(int[] choices, int value) {
+		int index = Arrays.binarySearch(choices, value);
+		if (index >= 0) {
+			return index;
+		}
+		int insertion = -index - 1;
+		if (insertion == 0) {
+			return 0;
+		}
+		if (insertion == choices.length) {
+			return choices.length - 1;
+		}
+		int below = insertion - 1;
+		return value - choices[below] <= choices[insertion] - value ? below : insertion;
+	}
+
 }
